Two of the seven effect types, the moon-rite charge and the spirit fox strike, have no factory. Anyone sending them has to call the raw constructor and remember by hand that the charge level goes in `size` and the strike number goes in the first component of `direction`. Unpacking lives only inside `handle`, so nothing else can read a packet's values back. The comment on the first position also names the wrong slot.

Every integer-carrying type should have a matching way to build a packet and to read its values back. Packing and unpacking for each type should sit together, so a round trip can be checked.

The packet carries one fixed payload for every effect: two points, a direction and a float. Several types reuse those slots for integers. `createJudgmentfallImpact` puts the family into the first component of `pos2`. `createMoonRiteSlash` puts the slash index and finisher into the first and second components of `pos2`. For those two types, building the packet is wrapped in a factory and reading it back happens in `handle`.

The other two integer-carrying types have no such pairing. `MOON_RITE_CHARGE` reads its level by truncating `size` to int and passing it through `Mth.m_14045_` with the bounds 1 and 3. `SPIRIT_FOX_STRIKE` reads its number by casting `direction.f_82479_` to int. Neither has a factory, so the moon-rite handler and the spirit fox bow handler both call the general constructor and pack those values themselves. The header comment says "the factories pack these values and handle unpacks them, so the two must agree per type". For these two types there is no factory, so the agreement depends entirely on the call sites.

The field documentation is also wrong. The comment above `pos1` says it holds integers for `JUDGMENTFALL_IMPACT` and `MOON_RITE_SLASH`, but both factories and both cases in `handle` use `pos2`. `direction` has no note at all, even though the fox strike repurposes its first component.

I want to add `createMoonRiteCharge(pos, dir, level)` and `createSpiritFoxStrike(from, to, number)`. They will follow the same shape as the existing factories, with a short comment on which slot carries the integer. The charge factory passes `Vec3.f_82478_` for `pos2`, the same default the single-point constructor uses, and sends the level as the float `size`. The fox factory sends `new Vec3(number, 0.0, 0.0)` as `direction` and 1.0f as `size`, mirroring how the judgment-fall factory builds its `pos2`.

For reading, I want public getters, one per packed value: `getJudgmentfallFamily`, `getSlashIndex`, `getSlashFinisher`, `getChargeLevel` and `getFoxStrikeNumber`, plus `getType` so a caller knows which getters apply. Each getter holds exactly the expression `handle` uses today. `handle` then calls the getters instead of repeating those expressions. This puts the decoding for each type in one named place next to its factory, and a test can build a packet and read the value back without going through the client renderers.

I considered keeping the decoding inline in `handle` and only adding the factories. That would fix the call-site problem but keep the reading side locked inside a lambda that calls client-only renderers, which a round-trip test cannot reach. I also considered a small typed holder per effect. That would change how the packet is built and sent, well beyond what is needed. The getters keep the wire layout exactly as it is.

The wire format must not move. `toBytes` and the buffer constructor stay untouched: enum, nine doubles, one float, in the same order. The new factories only choose values for existing slots. Older call sites that use the raw constructor for charge and fox strike keep compiling and produce identical bytes. The `ThunderTridentEntity` calls to `createSonicBoom` and `createJudgmentfallImpact` are unaffected.

Behaviour in `handle` must be identical to today. `getChargeLevel` returns `Mth.m_14045_((int) this.size, 1, 3)`, the expression now inline. `getFoxStrikeNumber` returns `(int) this.direction.f_82479_`, keeping the plain cast rather than switching to `Mth.m_14107_`. For negative fractional values these could differ, and I do not want to change what the renderer receives. The family and slash getters keep `Mth.m_14107_` on the same components. The getters are called inside the enqueued lambda on the same instance, so they read the same final fields as before.

Two examples. A fox strike built with number 3 today requires the caller to pass a direction of (3, 0, 0). Under the new factory, `createSpiritFoxStrike(from, to, 3)` produces `direction` (3.0, 0.0, 0.0) and `size` 1.0f. `getFoxStrikeNumber` returns `(int) 3.0`, which is 3, and that reaches `SpiritFoxAmbushRenderer.add` as before. A charge built with level 2 goes out as `size` 2.0f. `getChargeLevel` truncates that to 2 and passes it through `Mth.m_14045_` with bounds 1 and 3, which for an in-range value should stay 2. Both `RelicAccentRenderer.add` and `MoonRitePoses.charge` receive it, as today.

The charge factory does not bound the level itself. The reading side already applies the 1 and 3 bounds, and doing it twice would hide what the caller asked for. Its comment says the level is bounded when read. The getters do not check the packet's type. Reading a slash index off a sonic boom just returns whatever sits in `pos2`, so each getter's documentation says which type it is meaningful for.

Comments need mending alongside. The integer note moves from `pos1` to `pos2`. `direction` gains a note about the fox strike number. The charge explanation moves from the `handle` case to `getChargeLevel`, and the judgment-fall comment in `handle` becomes redundant once the getter names the value. The header now says every integer-carrying type has a factory and a getter, and that `handle` reads through the getters.

A test should build each of the four integer-carrying types through its factory, encode with `toBytes`, decode with the buffer constructor, and compare the getter to the input. Cases: family 2, slash 1 with finisher 1, charge level 2, fox number 3. It should also pin that charge levels 0 and 5 read back at the bounds 1 and 3, confirming the bounds live on the reading side.

@@ -3,7 +3,8 @@
  * same payload: two points, a direction and a float. Some types reuse those slots for whole
  * numbers: the judgment-fall family and the moon-rite slash indices are packed into pos2, the fox
  * strike's number travels in direction's first component, and the charge level travels in size.
- * The factories pack these values and handle unpacks them, so the two must agree per type.
+ * Each such type has a factory that packs its values and a getter that unpacks them; handle reads
+ * through those getters, so packing and unpacking for a type sit side by side and must agree.
  */
 package com.example.mymod.networking;
 
@@ -23,15 +24,18 @@
 public class PlayEffectPacket
 {
     private final EffectType type;
+    private final Vec3 pos1;
     /**
      * For JUDGMENTFALL_IMPACT and MOON_RITE_SLASH this holds integers rather than a position.
      */
-    private final Vec3 pos1;
     private final Vec3 pos2;
     /**
      * Sonic boom scale, or for MOON_RITE_CHARGE the charge level.
      */
     private final float size;
+    /**
+     * For SPIRIT_FOX_STRIKE the first component holds the strike number rather than a direction.
+     */
     private final Vec3 direction;
 
     public enum EffectType
@@ -94,6 +98,19 @@
         // finisher 0 becomes pos2 (1, 0, 0).
         return new PlayEffectPacket(EffectType.MOON_RITE_SLASH, pos, new Vec3(slash, finisher, 0.0),
                 dir, 1.0f);
+    }
+
+    public static PlayEffectPacket createMoonRiteCharge(Vec3 pos, Vec3 dir, int level)
+    {
+        // Level travels in size, so level 2 is sent as size 2.0; getChargeLevel applies the bounds
+        // 1 and 3 when reading it back.
+        return new PlayEffectPacket(EffectType.MOON_RITE_CHARGE, pos, Vec3.f_82478_, dir, level);
+    }
+
+    public static PlayEffectPacket createSpiritFoxStrike(Vec3 from, Vec3 to, int number)
+    {
+        // Number travels in direction's first component, so strike 3 is sent as direction (3, 0, 0).
+        return new PlayEffectPacket(EffectType.SPIRIT_FOX_STRIKE, from, to, new Vec3(number, 0.0, 0.0), 1.0f);
     }
 
     /**
@@ -123,6 +140,52 @@
         buf.writeFloat(this.size);
     }
 
+    public EffectType getType()
+    {
+        return this.type;
+    }
+
+    /**
+     * Family packed by createJudgmentfallImpact; only meaningful for JUDGMENTFALL_IMPACT.
+     */
+    public int getJudgmentfallFamily()
+    {
+        return Mth.m_14107_(this.pos2.f_82479_);
+    }
+
+    /**
+     * Slash index packed by createMoonRiteSlash; only meaningful for MOON_RITE_SLASH.
+     */
+    public int getSlashIndex()
+    {
+        return Mth.m_14107_(this.pos2.f_82479_);
+    }
+
+    /**
+     * Finisher packed by createMoonRiteSlash; only meaningful for MOON_RITE_SLASH.
+     */
+    public int getSlashFinisher()
+    {
+        return Mth.m_14107_(this.pos2.f_82480_);
+    }
+
+    /**
+     * Charge level for MOON_RITE_CHARGE: size truncated to int and passed through Mth.m_14045_ with
+     * the bounds 1 and 3.
+     */
+    public int getChargeLevel()
+    {
+        return Mth.m_14045_((int) this.size, 1, 3);
+    }
+
+    /**
+     * Strike number packed by createSpiritFoxStrike; only meaningful for SPIRIT_FOX_STRIKE.
+     */
+    public int getFoxStrikeNumber()
+    {
+        return (int) this.direction.f_82479_;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier)
     {
         NetworkEvent.Context context = contextSupplier.get();
@@ -132,26 +195,20 @@
             switch (type)
             {
                 case MOON_RITE_CHARGE -> {
-                    // The level comes from size truncated to int and passed through Mth.m_14045_
-                    // with the bounds 1 and 3, and the same level drives both the accent and the
-                    // pose.
-                    int level = Mth.m_14045_((int) this.size, 1, 3);
+                    // The same level drives both the accent and the pose.
+                    int level = getChargeLevel();
                     RelicAccentRenderer.add(this.pos1, this.direction, level, false);
                     MoonRitePoses.charge(this.pos1, level);
                 }
                 case SPIRIT_FOX_STRIKE -> SpiritFoxAmbushRenderer.add(this.pos1, this.pos2,
-                        (int) this.direction.f_82479_);
+                        getFoxStrikeNumber());
                 case SUPERLIGHT_TELEPORT_IMPACT -> ClientEffectManager.playTeleportImpact(this.pos1);
                 case CHAIN_LIGHTNING -> ClientEffectManager.playChainLightning(this.pos1, this.pos2);
                 case SONIC_BOOM -> ClientEffectManager.createSonicBoom(this.pos1, this.direction, this.size);
-                case JUDGMENTFALL_IMPACT -> {
-                    // Recovers the family packed by createJudgmentfallImpact from pos2's first
-                    // component.
-                    int family = Mth.m_14107_(this.pos2.f_82479_);
-                    ClientEffectManager.createJudgmentfallImpact(this.pos1, this.direction, family);
-                }
+                case JUDGMENTFALL_IMPACT -> ClientEffectManager.createJudgmentfallImpact(this.pos1,
+                        this.direction, getJudgmentfallFamily());
                 case MOON_RITE_SLASH -> MoonRiteVisualRenderer.addSlash(this.pos1, this.direction,
-                        Mth.m_14107_(this.pos2.f_82479_), Mth.m_14107_(this.pos2.f_82480_));
+                        getSlashIndex(), getSlashFinisher());
             }
         });
         context.setPacketHandled(true);
